The consigned order detail screen reloads itself after consignment is ended and after an evaluation, but a reload does not redraw it cleanly. The bottom action code survives states that do not set it, and a cancelled order keeps whatever bottom bar was showing. Blank fields, missing times, missing SKU rows and a missing delivery trace all leave the previous load's values on screen. Every load should show only the order as it is now: texts, time lines, SKU rows, info card, bottom button and its action. Otherwise the user can see, or tap, an action that no longer applies.

Today `saveData` writes into views and fields only when it has something to write. Every receiver, shop and order-number text sits behind a `TextUtils.isEmpty` check with no else branch. The three time lines are only ever made visible, never hidden. The SKU list is cleared only inside the branch where the first goods item has SKU beans. `regoodsId` is only assigned when the goods list is non-empty. On the very first load this mostly works, because the views start from the layout's defaults. But this activity refreshes itself in place: `closingSale` calls `initData` on success, and the `ToEvaluateEvent` subscriber does the same. On the second load every one of those guards turns into a way for the previous order's data to stay on screen.

The state switch has the same problem, and there it matters more, because it drives what the user can tap. `start` is assigned only in states 12, 4 and 3. States 11, 9, 5 and 2 hide `llBottom` but leave `start` and the `tvRight` label as they were. State 6 touches neither the bottom bar nor `start`, and a state outside the listed cases changes nothing at all. The guard around the switch, `!TextUtils.isEmpty(String.valueOf(orderBean.getState()))`, is always true, because `String.valueOf` never yields an empty string. So it filters nothing.

Take the ordinary path through this screen. The order loads in state 12, `start` becomes 8, and the bottom bar shows the end-consignment button. The user ends consignment, and the reload returns state 11. Under the present lines `llBottom` is hidden but `start` is still 8 and `tvRight` still carries the end label. That is harmless only as long as the bar stays hidden. If the reload instead reports state 6, because the buyer cancelled in the meantime, the bar stays visible with the end-consignment button. A tap on `tv_right` still opens the "是否结束代销？" dialog and can send `lowframeGood` again for an order that is no longer pending. Under the new lines, state 6 hides the bar, `start` is back at the no-action value, and the tap does nothing.

A second example involves the lists. Suppose the first load's first goods item carries two SKU beans, so two rows appear under the header in `recyclerViewSales`. If the reload's first goods item has no SKU beans, the present code clears `data` but skips `list.clear()`, so the two old rows stay. With the change both lists are cleared on every load, both adapters are notified, and the screen shows zero SKU rows. `regoodsId` follows the same rule. It becomes null when the order has no goods instead of keeping an earlier id.

The fix I want is structural rather than a scatter of else branches. I will split the rendering into two parts. `showOrderInfo` covers the plain texts. `showOrderState` covers the header, card, bottom bar and action. `showOrderState` starts by resetting everything state-dependent: `start` to no action, an empty `tvRight` label, `llBottom` and `cvInfo` gone, an empty `tvStartDesc`. Then each case turns on only what it needs. With that shape it becomes impossible for a case to "forget" a field. State 6 and any unknown state end up with no bottom bar and no action, without each case repeating the full list of hides.

Turning the bar on goes through one small helper, `showAction`. It sets the code, the label and the visibility together, so the label and the action can no longer disagree. The magic numbers 2, 4 and 8 become named constants. Their values stay the same, so the `tv_right` branches in `onViewClicked` keep the meaning they have today. I considered keying the click handler off the label text instead, but labels come from resources and can change, so the code remains the single source of truth.

For the plain texts I add three small helpers. `setTextOrClear` writes the value or an empty string. `setFormattedOrClear` does the same with a format, for the order number and settlement end time. `showTimeLine` writes the formatted time and makes it visible, or clears it and sets it to `View.GONE`. The order, delivery and receipt time lines already switch to `VISIBLE` only when they have a value, which suggests the layout starts them hidden. So hiding them when the value is blank matches the first-load look and fixes the reload. The duplicated order-time block disappears, since one call does what the two copies did.

The remark and income lines already write on both branches: "暂无备注" and a literal 0. Those branches stay exactly as they are, including the `NumberUtils.stringToDoublePrice` formatting.

State 12 needs one extra consideration. The end-consignment action sends `regoodsId` to `lowframeGood`, and `regoodsId` can now be null when the order has no goods. Offering a button whose only effect would be a request with no goods id makes no sense, so in state 12 the action is shown only when `regoodsId` is non-empty. The header texts and the info card for state 12 still show either way. Every other state keeps its present header title, description and status line word for word, and its present card visibility. State 11 still formats the settlement end time into its description as before.

The delivery trace has the same stale-value flaw in a smaller form. `getExpressInfo` writes the first trace's station and time only when data and traces exist. A reload that comes back without traces therefore leaves the previous station on screen. I will clear both texts in that case and update the method's comment. Failures and exceptions stay silent as they are now. A failed request tells us nothing about the trace, so keeping the old one there is defensible.

Other parts stay untouched: the field and click-handler names, the event registration, and the extras the screen sends to the tracking, evaluate, goods-detail and shop screens. Callers keep starting the activity with the same bundle. The field comments for `list`, `regoodsId` and `start` have to be brought in line with the new behaviour. The comments inside `saveData` that describe the "set only when non-empty" rules go away along with those rules.

One behavioural difference needs saying plainly. On a first load with a blank receiver name, the present code leaves whatever placeholder the layout holds. The new code writes an empty string. Likewise an unknown state now clears the header texts instead of leaving the layout defaults. I consider both correct. The screen should reflect the order and nothing else.

A test should pin down a few sequences. First, load state 12 and then reload with state 6: `llBottom` must be gone, and a `tv_right` tap must not open a dialog. Second, load state 12 and reload with state 11: `start` must be the no-action value. Third, load with two SKU beans and reload with none: the SKU adapter must report only its header. Fourth, load with a delivery time and reload without one: `tvDeliveryTime` must be gone. Fifth, a state 12 order with an empty goods list must show the pending header but no bottom bar. Finally, an express response with an empty trace list after a successful one must clear `tvToAddress` and `tvAddressTime`.

@@ -109,7 +109,8 @@
     private OrderConsignInfoAdapter infoAdapter;
     /**
      * Backing list shared with the SKU info adapter, filled in place from the first goods item's
-     * SKU beans.
+     * SKU beans. It is cleared on every load, so an order whose first goods item has no SKU beans
+     * shows no rows instead of the rows of an earlier load.
      */
     private List<OrderSkuListBean> list = new ArrayList();
 
@@ -154,15 +155,35 @@
     private String status;
     /**
      * Goods id of the first goods item; closingSale sends it to end consignment, and the shop
-     * details button passes it on.
+     * details button passes it on. It is replaced on every load and is null when the order has no
+     * goods.
      */
     private String regoodsId;
     private String reShopId;
-    /**
-     * Action code for the tv_right button, set by saveData from the order state: 2 opens tracking,
-     * 4 opens evaluation, 8 asks to end consignment. Any other value makes the button do nothing.
-     */
-    private int start;
+
+    /**
+     * No action: the bottom bar is hidden and tv_right does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * tv_right opens the logistics tracking screen.
+     */
+    private static final int ACTION_TRACK = 2;
+    /**
+     * tv_right opens the evaluation screen.
+     */
+    private static final int ACTION_EVALUATE = 4;
+    /**
+     * tv_right asks to end consignment and then calls closingSale.
+     */
+    private static final int ACTION_END_AGT = 8;
+
+    /**
+     * Action code for the tv_right button. showOrderState resets it to ACTION_NONE on every load
+     * and only then sets ACTION_TRACK, ACTION_EVALUATE or ACTION_END_AGT for the states that offer
+     * one, so a reload never keeps the action of an earlier state.
+     */
+    private int start = ACTION_NONE;
 
     @Override
     protected int getLayout() {
@@ -281,72 +302,57 @@
     }
 
     /**
-     * Copies the order into fields, lists and views, then picks the status texts and the bottom
-     * action from the numeric state.
+     * Copies the order into fields and lists, then redraws every order view and the bottom action
+     * from this load alone, so nothing shown by an earlier load survives a reload.
      */
     private void saveData(OrderDetailBean bean) {
         OrderDetailBean.OrderBean orderBean = bean.getOrderBean();
 
         status = orderBean.getStatus();
         reShopId = orderBean.getShopid();
-        // If the goods list is empty, regoodsId keeps its earlier value, which is null on the
-        // first load.
+        // Replaced on every load; an order without goods has no goods id to end consignment with.
         if (!ListUtil.isEmpty(orderBean.getGoodsList())) {
             regoodsId = orderBean.getGoodsList().get(0).getGoodsId();
-        }
-        // data is always cleared, but list is only replaced when the first goods item has SKU
-        // beans; otherwise the SKU rows from an earlier load stay on screen.
+        } else {
+            regoodsId = null;
+        }
+        // Both lists are rebuilt from this load only; the SKU rows are cleared even when the first
+        // goods item has no SKU beans.
         data.clear();
+        list.clear();
         if (!ListUtil.isEmpty(orderBean.getGoodsList())) {
             data.addAll(orderBean.getGoodsList());
             if (!ListUtil.isEmpty(orderBean.getGoodsList().get(0).getSkuBeans())) {
-                list.clear();
                 list.addAll(orderBean.getGoodsList().get(0).getSkuBeans());
-                infoAdapter.notifyDataSetChanged();
             }
         }
         adapter.notifyDataSetChanged();
-        // Each text below is set only when the value is non-empty, so a reload with a blank field
-        // leaves the earlier text in place.
-        if (!TextUtils.isEmpty(orderBean.getRecename())) {
-            tvReceName.setText(orderBean.getRecename());
-        }
-        if (!TextUtils.isEmpty(orderBean.getRecephone())) {
-            tvPhone.setText(orderBean.getRecephone());
-        }
-        if (!TextUtils.isEmpty(orderBean.getReceaddr())) {
-            tvLocation.setText(orderBean.getReceaddr());
-        }
-        if (!TextUtils.isEmpty(orderBean.getShopName())) {
-            tvShopName.setText(orderBean.getShopName());
-        }
-        if (!TextUtils.isEmpty(orderBean.getShopaddr())) {
-            tvShopAddr.setText(orderBean.getShopaddr());
-        }
+        infoAdapter.notifyDataSetChanged();
+
+        showOrderInfo(orderBean);
+        showOrderState(orderBean);
+    }
+
+    /**
+     * Fills the receiver, shop, remark, number, time and income texts. Every text is written on
+     * every load: an empty value clears the text and an empty time hides its line.
+     */
+    private void showOrderInfo(OrderDetailBean.OrderBean orderBean) {
+        setTextOrClear(tvReceName, orderBean.getRecename());
+        setTextOrClear(tvPhone, orderBean.getRecephone());
+        setTextOrClear(tvLocation, orderBean.getReceaddr());
+        setTextOrClear(tvShopName, orderBean.getShopName());
+        setTextOrClear(tvShopAddr, orderBean.getShopaddr());
         if (!TextUtils.isEmpty(orderBean.getLeaveMag())) {
             tvLeaveMag.setText(String.format("订单备注: %s", orderBean.getLeaveMag()));
         } else {
             tvLeaveMag.setText(String.format("订单备注: %s", "暂无备注"));
         }
-        if (!TextUtils.isEmpty(orderBean.getOrderno())) {
-            tvOrderNo.setText(String.format("订单号: %s", orderBean.getOrderno()));
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getOrderAdtime())) {
-            tvOrderAdTime.setText(String.format("下单时间: %s", orderBean.getOrderAdtime()));
-        }
-        if (!TextUtils.isEmpty(orderBean.getOrderAdtime())) {
-            tvOrderAdTime.setText(String.format("下单时间: %s", orderBean.getOrderAdtime()));
-            tvOrderAdTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getDeliveryTime())) {
-            tvDeliveryTime.setText(String.format("发货时间: %s", orderBean.getDeliveryTime()));
-            tvDeliveryTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getTrtime())) {
-            tvTrTime.setText(String.format("收货时间: %s", orderBean.getTrtime()));
-            tvTrTime.setVisibility(View.VISIBLE);
-        }
+        setFormattedOrClear(tvOrderNo, "订单号: %s", orderBean.getOrderno());
+
+        showTimeLine(tvOrderAdTime, "下单时间: %s", orderBean.getOrderAdtime());
+        showTimeLine(tvDeliveryTime, "发货时间: %s", orderBean.getDeliveryTime());
+        showTimeLine(tvTrTime, "收货时间: %s", orderBean.getTrtime());
 
         // The income text falls back to a literal 0 when the amount is empty; otherwise it is
         // formatted by NumberUtils.stringToDoublePrice.
@@ -355,95 +361,121 @@
         }else {
             tvAccount.setText(String.format("本厂收入：¥%s", "0"));
         }
-        if(!TextUtils.isEmpty(orderBean.getAccteEndTime())){
-            tvAccteTime.setText(String.format("结算结束时间：%s", orderBean.getAccteEndTime()));
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(orderBean.getState()))) {
-            // Each state sets the header title, description and status line, and some also set the
-            // bottom bar, the info card and start. States without an assignment leave start
-            // unchanged, so it keeps any earlier value across reloads. For example, state 3 sets
-            // the label to see_logistics and start to 2, and a tap on tv_right then opens
-            // OrderTrackingActivity. State 6 leaves the bottom bar's visibility as it was.
-            switch (orderBean.getState()) {
-                // The only state whose button ends consignment: start 8 makes tv_right show a
-                // confirmation dialog that calls closingSale.
-                case 12:
-                    //	待处理，代销零售时间已结束，请尽快处理
-                    tvStart.setText("待处理");
-                    tvStartDesc.setText("代销零售时间已结束，请尽快处理...");
-                    tvOrderStart.setText("订单状态: 待处理");
-                    tvRight.setText(GlobalUtils.getString(R.string.end_agt));
-                    llBottom.setVisibility(View.VISIBLE);
-                    start = 8;
-                    cvInfo.setVisibility(View.VISIBLE);
-                    break;
-                case 11:
-                    //	待结算
-                    tvStart.setText("待结算");
-                    tvStartDesc.setText(String.format("结算结束时间：%s", orderBean.getAccteEndTime()));
-                    tvOrderStart.setText("订单状态: 待结算");
-                    llBottom.setVisibility(View.GONE);
-                    cvInfo.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    //	待审核  提交时间
-                    tvStart.setText("待审核");
-                    tvStartDesc.setText(String.format("提交时间：%s",orderBean.getOrderAdtime()));
-                    tvOrderStart.setText("订单状态: 待审核");
-                    llBottom.setVisibility(View.GONE);
-                    cvInfo.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    //	买家已取消
-                    tvStart.setText("买家已取消");
-                    tvStartDesc.setText("");
-                    tvOrderStart.setText("订单状态: 已取消");
-                    cvInfo.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    //	交易完成
-                    tvStart.setText("订单已完成");
-                    tvStartDesc.setText("");
-                    tvOrderStart.setText("订单状态: 已完成");
-                    llBottom.setVisibility(View.GONE);
-                    cvInfo.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    //	待评价
-                    tvStart.setText("待评价");
-                    tvStartDesc.setText("");
-                    tvOrderStart.setText("订单状态: 待评价");
-                    tvRight.setText(GlobalUtils.getString(R.string.to_evaluate));
-                    llBottom.setVisibility(View.VISIBLE);
-                    start = 4;
-                    cvInfo.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    // 待收货
-                    tvStart.setText("您已发货");
-                    tvStartDesc.setText("等待买家签收...");
-                    tvOrderStart.setText("订单状态: 待收货");
-                    tvRight.setText(GlobalUtils.getString(R.string.see_logistics));
-                    llBottom.setVisibility(View.VISIBLE);
-                    start = 2;
-                    cvInfo.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //	待发货
-                    tvStart.setText("已通过审核");
-                    tvStartDesc.setText("请尽快发货");
-                    tvOrderStart.setText("订单状态: 待发货");
-                    llBottom.setVisibility(View.GONE);
-                    cvInfo.setVisibility(View.GONE);
-                    break;
-            }
+        setFormattedOrClear(tvAccteTime, "结算结束时间：%s", orderBean.getAccteEndTime());
+    }
+
+    /**
+     * Sets the header title, description, status line, info card and bottom action from the
+     * numeric state. Everything state-dependent is reset first, and each state turns on only what
+     * it needs, so a state without an action (including state 6 and any unknown state) shows no
+     * bottom bar and leaves tv_right without an action.
+     */
+    private void showOrderState(OrderDetailBean.OrderBean orderBean) {
+        start = ACTION_NONE;
+        tvRight.setText("");
+        llBottom.setVisibility(View.GONE);
+        cvInfo.setVisibility(View.GONE);
+        tvStartDesc.setText("");
+        switch (orderBean.getState()) {
+            case 12:
+                //	待处理，代销零售时间已结束，请尽快处理
+                tvStart.setText("待处理");
+                tvStartDesc.setText("代销零售时间已结束，请尽快处理...");
+                tvOrderStart.setText("订单状态: 待处理");
+                cvInfo.setVisibility(View.VISIBLE);
+                // Ending consignment sends the first goods id, so the action is only offered when
+                // the order has goods.
+                if (!TextUtils.isEmpty(regoodsId)) {
+                    showAction(ACTION_END_AGT, GlobalUtils.getString(R.string.end_agt));
+                }
+                break;
+            case 11:
+                //	待结算
+                tvStart.setText("待结算");
+                tvStartDesc.setText(String.format("结算结束时间：%s", orderBean.getAccteEndTime()));
+                tvOrderStart.setText("订单状态: 待结算");
+                cvInfo.setVisibility(View.VISIBLE);
+                break;
+            case 9:
+                //	待审核  提交时间
+                tvStart.setText("待审核");
+                tvStartDesc.setText(String.format("提交时间：%s",orderBean.getOrderAdtime()));
+                tvOrderStart.setText("订单状态: 待审核");
+                break;
+            case 6:
+                //	买家已取消
+                tvStart.setText("买家已取消");
+                tvOrderStart.setText("订单状态: 已取消");
+                break;
+            case 5:
+                //	交易完成
+                tvStart.setText("订单已完成");
+                tvOrderStart.setText("订单状态: 已完成");
+                cvInfo.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                //	待评价
+                tvStart.setText("待评价");
+                tvOrderStart.setText("订单状态: 待评价");
+                cvInfo.setVisibility(View.VISIBLE);
+                showAction(ACTION_EVALUATE, GlobalUtils.getString(R.string.to_evaluate));
+                break;
+            case 3:
+                // 待收货
+                tvStart.setText("您已发货");
+                tvStartDesc.setText("等待买家签收...");
+                tvOrderStart.setText("订单状态: 待收货");
+                showAction(ACTION_TRACK, GlobalUtils.getString(R.string.see_logistics));
+                break;
+            case 2:
+                //	待发货
+                tvStart.setText("已通过审核");
+                tvStartDesc.setText("请尽快发货");
+                tvOrderStart.setText("订单状态: 待发货");
+                break;
+            default:
+                // Unknown state: no header from an earlier load stays on screen.
+                tvStart.setText("");
+                tvOrderStart.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the given label and stores the action tv_right runs, so the label
+     * and the action always come from the same state.
+     */
+    private void showAction(int action, String label) {
+        start = action;
+        tvRight.setText(label);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextOrClear(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void setFormattedOrClear(TextView textView, String format, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : String.format(format, value));
+    }
+
+    /**
+     * Shows a formatted time line, or clears and hides it when the time is empty.
+     */
+    private void showTimeLine(TextView textView, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(String.format(format, value));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Shows only the first trace entry's station and time; a null data object or an empty trace
-     * list leaves both views unchanged, and errors are ignored without a message.
+     * list clears both views so no trace from an earlier load stays, and errors are ignored
+     * without a message.
      */
     private void getExpressInfo() {
         mApiHelper.getExpressInfo(GlobalFun.getUserId(), GlobalFun.getShopId(), orderId, orderNo).compose(bindToLifecycle())
@@ -452,11 +484,13 @@
                 .subscribe(new BaseObserver<ExpressInfoBean>() {
                     @Override
                     public void onSuccess(ExpressInfoBean expressInfoBeans) {
-                        if (expressInfoBeans.getData() != null) {
-                            if (!ListUtil.isEmpty(expressInfoBeans.getData().getTraces())) {
-                                tvToAddress.setText(expressInfoBeans.getData().getTraces().get(0).getAcceptStation());
-                                tvAddressTime.setText(expressInfoBeans.getData().getTraces().get(0).getAcceptTime());
-                            }
+                        if (expressInfoBeans.getData() != null
+                                && !ListUtil.isEmpty(expressInfoBeans.getData().getTraces())) {
+                            tvToAddress.setText(expressInfoBeans.getData().getTraces().get(0).getAcceptStation());
+                            tvAddressTime.setText(expressInfoBeans.getData().getTraces().get(0).getAcceptTime());
+                        } else {
+                            tvToAddress.setText("");
+                            tvAddressTime.setText("");
                         }
                     }
 
@@ -541,17 +575,17 @@
             case R.id.tv_right:
                 // Branches on the start code that saveData picked from the order state, not on the
                 // button's text.
-                if (start == 2) {
+                if (start == ACTION_TRACK) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("orderNo", orderNo);
                     bundle1.putString("orderId", orderId);
                     ActivityUtils.startActivity(OrderTrackingActivity.class, bundle1);
-                } else if (start == 4) {
+                } else if (start == ACTION_EVALUATE) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("orderNo", orderNo);
                     bundle1.putString("orderId", orderId);
                     ActivityUtils.startActivity(ToEvaluateActivity.class, bundle1);
-                } else if (start == 8) {
+                } else if (start == ACTION_END_AGT) {
                     // The first listener ends consignment and dismisses the dialog; the second
                     // only dismisses it.
                     DialogUtils.createDialog(this, "是否结束代销？", (dialog, which) -> {
